When a signup response puts errors on form fields, redrawing the form and scrolling to a failing field is spelled out separately for the already-registered case and the general one, so the two can drift apart. Keep that sequence in one place, with users seeing the same behaviour.

Two error paths redraw and scroll the same way. In one, `applyFormErrors` yields `errorCount` and, when it is not null, the view is rendered and then scrolled to that position. In the other, which also sets an error on the sender email field, the view is rendered, `resolveErrorCount` picks a position, and the view is scrolled there. Each path casts `getView()` to `SignupView` twice to do this. The order matters, because the errors should be drawn before the form moves to one of them, yet nothing ties the two copies together. A later adjustment to one could easily miss the other.

I pull the shared steps into a private method, `renderAndScrollTo`, that takes the field position, fetches the view once, renders and scrolls. Merging the two paths entirely is tempting but wrong: one skips the redraw when no position comes back, while the other always redraws and relies on `resolveErrorCount` falling back to 0. So the decision about whether to redraw, and where to scroll, stays with each caller, and only the view calls move.

The parameter is a plain `int`. The `errorCount` call sits inside the null check, so unboxing there is safe, and `resolveErrorCount` already has its result stored in an `int`. One small ordering shift follows: the position is now worked out before `render()` instead of after it. Both inputs are local values fixed before the redraw, so rendering cannot alter the outcome.

Take an email position of 3 and a form position of 1: today the view gets `render()` and then `scrollToField(1)`, and it gets exactly that afterwards. With an `errorCount` of 2 on the general path, both versions render and scroll to 2; with null, both do neither. A test should pin the render-then-scroll order on both paths with a mocked view, the scroll to 0 when both positions are null in the already-registered case, and the absence of either call when `errorCount` is null.

@@ -218,8 +218,7 @@
         // null skips both.
         Integer errorCount = state.getFormData().applyFormErrors(formErrors);
         if (errorCount != null) {
-            ((SignupView) getView()).render();
-            ((SignupView) getView()).scrollToField(errorCount);
+            renderAndScrollTo(errorCount);
         }
         // A generic message is reported in addition to any field errors, so a 400 can both mark
         // fields and show an error.
@@ -239,9 +238,17 @@
         Integer emailError = state.getFormData().setSenderEmailError(emailErrorMessage);
         Integer formErrorCount = state.getFormData().applyFormErrors(formErrors);
 
-        ((SignupView) getView()).render();
-        int firstErrorIndex = resolveErrorCount(emailError, formErrorCount);
-        ((SignupView) getView()).scrollToField(firstErrorIndex);
+        renderAndScrollTo(resolveErrorCount(emailError, formErrorCount));
+    }
+
+    /**
+     * Redraws the form so that newly applied field errors show, then scrolls to the field at the
+     * given position.
+     */
+    private void renderAndScrollTo(int fieldIndex) {
+        SignupView signupView = (SignupView) getView();
+        signupView.render();
+        signupView.scrollToField(fieldIndex);
     }
 
     /**
